SaltTheme offers several of its values under more than one name: iconColors for colors, textStyles for typography, strings for config, and dimensions, dimens, spacings and space for spacing. Today each extra name looks up its theme value on its own, so nothing ensures that it stays equal to the main name, and a mix-up between two values would only show at run time. Every extra name should be tied to its main name, so that the two cannot drift apart. The documentation should say which name is the main one. Existing callers must get the same values as before.

Each property in SaltTheme is a composable getter that passes one of the locals in SaltThemeKt to the private function current. Several properties are second names for a value that already has one. For example, iconColors calls current(SaltThemeKt.LocalColors), exactly as colors does just above it. The names dimensions, dimens, spacings and space each call current(SaltThemeKt.LocalSpacing), as spacing does. That the names belong together is stated only in comments, and dimens, spacings and space have no comment of their own.

The repetition matters more than usual here because of how current is typed. It takes an r3<*> and casts it to CompositionLocal<T> under an UNCHECKED_CAST suppression, and T comes only from the type that the getter declares. The compiler therefore never checks that a getter and its local agree. Every getter that picks a local is one more place where a wrong choice compiles, and the seven second names add seven such places without any need.

The change I want is small in concept: a second name returns the main property, and only a main property calls current. So iconColors returns colors, textStyles returns typography, strings returns config, and the four spacing names return spacing. The main getters are already marked @Composable and @ReadOnlyComposable, so the second names may call them while keeping the same two annotations. Suppose someone later gets one wrong, say by pointing spacings at typography. Under the present lines, current(SaltThemeKt.LocalTypography) in that getter compiles, and reading it fails with a ClassCastException. Under the new lines, returning typography from a getter declared as SaltSpacing is a compile error, assuming that the two classes are unrelated, as they probably are.

I considered making current itself safe with a reified type and a check on the value. That would still find the mistake only at run time, and it would leave seven redundant lookups to maintain. Removing the second names is not an option, because their comments say that screens and components read them. Marking them as deprecated would put warnings on those callers and push a migration that nobody has decided on. Delegation keeps every name and type as it is, and it removes the cause of the problem.

Results should not change for any caller. Take a composition in which LocalColors holds an instance c. Today colors gives c and iconColors gives c, through two separate calls to current. Afterwards iconColors evaluates colors, which makes that one call and gives c again. The lookup still happens in the composition that reads the property, so a nested SaltTheme that supplies other colors is respected by both names. Outside SaltTheme, the read still reaches the same local, so it fails with the same message from that local's default. Code such as the counter composables, which reads SaltTheme.colors.neutralButtonContainer, uses a main name and is not touched at all.

The comments have to follow the code. The header should explain that some names are aliases and that an alias must go through its main property; otherwise the next person to add one will copy the old pattern. Each alias gets its own comment with a link to the main property, while the usage hints such as textStyles.label stay. I also want textStyles to sit directly after typography, since it currently follows the spacing names, where the relation is easy to miss. The function current deserves a comment saying that its cast is unchecked and that the declared type of the getter must match the local.

A test should compose content inside SaltTheme and assert with assertSame that each alias returns the same instance as its main property, for all seven aliases. It should repeat this in a nested theme with different values, so that an alias bound to the outer theme would be caught. A last case can read an alias and its main name outside SaltTheme and compare the two failure messages. These cases hold under the present lines too, which is the point: they pin down that the rewrite preserves behaviour.

@@ -8,37 +8,45 @@
 /**
  * The Salt values that SaltTheme (SaltThemeKt.SaltTheme) supplies, read in composition. Reading one
  * outside SaltTheme fails with the message of its local's default.
+ *
+ * Some values have more than one name. The main names are [colors], [typography], [spacing],
+ * [shapes], [elevation], [border] and [config], and only these read a local. Every other name is an
+ * alias that returns its main property, so that the two always agree. A new alias has to do the
+ * same.
  */
 public object SaltTheme {
     public val colors: SaltColors
         @Composable @ReadOnlyComposable get() = current(SaltThemeKt.LocalColors)
 
-    /** The colors, under the name the search field reads its icon tint (iconColors.baseContent). */
+    /** Alias of [colors], as the search field reads its icon tint (iconColors.baseContent). */
     public val iconColors: SaltColors
-        @Composable @ReadOnlyComposable get() = current(SaltThemeKt.LocalColors)
+        @Composable @ReadOnlyComposable get() = colors
 
     public val typography: SaltTypography
         @Composable @ReadOnlyComposable get() = current(SaltThemeKt.LocalTypography)
 
+    /** Alias of [typography], under the name some screens read it (textStyles.label ...). */
+    public val textStyles: SaltTypography
+        @Composable @ReadOnlyComposable get() = typography
+
     public val spacing: SaltSpacing
         @Composable @ReadOnlyComposable get() = current(SaltThemeKt.LocalSpacing)
 
-    /** The spacing, under the names some screens read it (dimensions.spacing, dimens.spacingL ...). */
+    /** Alias of [spacing], under the name some screens read it (dimensions.spacing ...). */
     public val dimensions: SaltSpacing
-        @Composable @ReadOnlyComposable get() = current(SaltThemeKt.LocalSpacing)
+        @Composable @ReadOnlyComposable get() = spacing
 
+    /** Alias of [spacing], under the name some screens read it (dimens.spacingL ...). */
     public val dimens: SaltSpacing
-        @Composable @ReadOnlyComposable get() = current(SaltThemeKt.LocalSpacing)
+        @Composable @ReadOnlyComposable get() = spacing
 
+    /** Alias of [spacing]. */
     public val spacings: SaltSpacing
-        @Composable @ReadOnlyComposable get() = current(SaltThemeKt.LocalSpacing)
+        @Composable @ReadOnlyComposable get() = spacing
 
+    /** Alias of [spacing]. */
     public val space: SaltSpacing
-        @Composable @ReadOnlyComposable get() = current(SaltThemeKt.LocalSpacing)
-
-    /** The typography, under the name some screens read it (textStyles.label ...). */
-    public val textStyles: SaltTypography
-        @Composable @ReadOnlyComposable get() = current(SaltThemeKt.LocalTypography)
+        @Composable @ReadOnlyComposable get() = spacing
 
     public val shapes: SaltShapes
         @Composable @ReadOnlyComposable get() = current(SaltThemeKt.LocalShapes)
@@ -52,10 +60,14 @@
     public val config: SaltConfig
         @Composable @ReadOnlyComposable get() = current(SaltThemeKt.LocalConfig)
 
-    /** The theme's texts (SaltConfig), as the components name them (strings.alertBannerTypeError ...). */
+    /** Alias of [config], as the components name its texts (strings.alertBannerTypeError ...). */
     public val strings: SaltConfig
-        @Composable @ReadOnlyComposable get() = current(SaltThemeKt.LocalConfig)
+        @Composable @ReadOnlyComposable get() = config
 
+    /**
+     * Reads [local] in the current composition. The cast is unchecked: T comes from the type the
+     * calling getter declares, so that type has to match the local. Only the main names call this.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     @ReadOnlyComposable
